The grouping of SDK names into event callbacks and listener callbacks exists only as comments in the constants holder. Code that receives a name at runtime has no way to ask whether it is a known event or a known listener callback. It ends up keeping its own copies of the lists, and those copies drift as names are added. The names without a heading, from onAgreementInfo to onGetSSOToken, are also ambiguous. I want two public, exact, case-sensitive checks, isEventCallback and isListenerCallback, that follow the commented groups. Existing constant names and values must stay as they are.

Today the class is a flat list of public static final String fields, and each field's value equals its own name. The only structure is the Chinese section comments, which divide the fields into event callbacks, listener callbacks, subscription notices, GPC subscription and translation, plus a few javadoc notes. The header comment says outright that the class has constants only and no behaviour. Any caller that wants to route a received name by group therefore has to rebuild the grouping itself. That is the gap. The grouping is the one piece of knowledge this class holds besides the spellings, and it is not available to code.

The grouping is also easy to get wrong. Two cases show this. First, switchAccountFailed and switchAccountSuc lack the on prefix but sit under the listener heading, so a prefix test would misfile them. Second, onAgreementInfo through onGetSSOToken follow the listener block after a blank line and a javadoc but have no heading of their own. By the rule the header states, that grouping follows the comments. These five names belong to the listener group, since the next heading (订阅通知) only starts at onTSHMessageNotice. I will spell this out in their javadoc so the answer is written down once, next to the names themselves.

I will keep the arrays private and expose only boolean checks. A public static final String[] would let any caller overwrite an entry and silently change the answer for everyone else. An enum would be cleaner in isolation, but it would change the type of the existing fields. Callers compare against these Strings, and the header warns that they depend on exact spelling. Everything existing therefore stays a String with the same value. I add no imports. A plain loop with String.equals is enough for about thirty entries, and it keeps the comparison exactly as case-sensitive as the header promises.

I will place each array directly after the last constant of its group. The event array follows getRestoreAssignedAgreements, and the listener array follows onGetSSOToken. That way, anyone adding a constant to a group sees the list they also have to extend. The event array holds the sixteen names from loadUserProfile to getRestoreAssignedAgreements. That includes showAgreement, selectChildHood and openUrl, which have no same-named interface method but are still listed under the event heading. The listener array holds the twenty-four names under the 监听回调 heading plus the five headless ones, twenty-nine in total.

Some names belong to neither group. onInitSuc and onGetAppVersion sit above all headings. onTSHMessageNotice, onAppRatingStandardMode, the GPC purchase and payment names, the translation names and updateKRChildLabel all sit under other headings or none. Both checks return false for all of these, and that is intended: the checks answer only for the two groups they are named after. A null name also returns false rather than throwing. That matches the ordinary meaning of "not a known name", and it keeps the loop simple, because every stored entry is a non-null constant.

Here is how some example inputs behave. Today, a caller holding "onLoginSuc" has no call to make; the answer is known only to whoever reads the comment. Afterwards, isListenerCallback("onLoginSuc") is true and isEventCallback("onLoginSuc") is false. A miscased "onloginsuc" gives false from both checks, because the comparison is exact. "getSSOToken" is an event, while "onGetSSOToken" is a listener callback. "switchAccountSuc" is a listener callback despite its prefix. "updateKRChildLabel" gives false from both checks.

The header comment must change, because "constants only and no behaviour" stops being true. I will reword it to say that the class also offers these two checks, and that they use the same exact spelling the constants require. The javadoc above onAgreementInfo gains one sentence saying that these names count as listener callbacks. Nothing else moves. No field is renamed, retyped or given a new value, so any existing comparison against these constants compiles and behaves as before.

A test should check that every constant under each heading makes its check return true, including both headless-group edge cases. It should check that names from the other groups make both checks return false, that a miscased spelling and null are rejected, and that the two checks never both return true for the same name. A reflective sweep over the declared fields is a useful guard. It would confirm that each group's size matches the comments, so that a constant added later without being listed shows up as a failure instead of silently returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants whose values equal their own field names, grouped by the Chinese comments
  * into event callbacks, listener callbacks, subscription notices, GPC subscription and
- * translation. The class has constants only and no behaviour. Any code that compares against these
- * strings depends on their exact spelling, including case.
+ * translation. Besides the constants, the class offers exact, case-sensitive checks of whether a
+ * received name belongs to the event callback group or to the listener callback group, following
+ * the commented grouping. Any code that compares against these strings depends on their exact
+ * spelling, including case.
  */
 package com.jalletia.sdk;
 
@@ -45,6 +47,14 @@
     public static final String switchLoginWithBoundGPCConfirm =  "switchLoginWithBoundGPCConfirm";
     public static final String getRestoreAssignedAgreements =  "getRestoreAssignedAgreements";
 
+    private static final String[] EVENT_CALLBACKS = {
+            loadUserProfile, showAgreement, agreeAgreement, selectChildHood, bindAccount,
+            updateUserContent, updateUserContentSuc, updateUserContentFailed, getSSOToken, openUrl,
+            serverSessionExpired, switchLoginInLoginView, switchLoginInGame,
+            switchLoginWithOutBoundGPCConfirm, switchLoginWithBoundGPCConfirm,
+            getRestoreAssignedAgreements
+    };
+
     // 监听回调
     public static final String onUserEarnedReward =  "onUserEarnedReward";
     public static final String onSessionExpired =  "onSessionExpired";
@@ -82,13 +92,25 @@
     /**
      * onAgreementInfo through onGetSSOToken follow the listener group without a heading.
      * onGetUserProfile and onGetSSOToken correspond by spelling to the getUserProfile and
-     * getSSOToken methods.
+     * getSSOToken methods. They still count as listener callbacks, since the next heading only
+     * starts at onTSHMessageNotice.
      */
     public static final String onAgreementInfo =  "onAgreementInfo";
     public static final String onGetRestoreAgreeMentInfoFailed =  "onGetRestoreAgreeMentInfoFailed";
     public static final String onNativeBackPressed =  "onNativeBackPressed";
     public static final String onGetUserProfile =  "onGetUserProfile";
     public static final String onGetSSOToken =  "onGetSSOToken";
+
+    private static final String[] LISTENER_CALLBACKS = {
+            onUserEarnedReward, onSessionExpired, onLoginSuc, onLoginFailed, onQuickLoginFailed,
+            onBindSuccess, onBindFailed, onLoadAppConfFailed, onLoadAppConfSuc,
+            onRewardAdImpression, onRewardAdClick, onRewardAdLoadSuc, onRewardAdLoadFailed,
+            onGPCHasBind, onThirdHasBind, switchAccountFailed, switchAccountSuc,
+            onSwitchLoginWithOutBoundGPC, onSwitchLoginWithBoundGPC, onSwitchSameAccount,
+            onSessionExpiredInGame, onAccountBanned, onAccountAlreadyBind, onGetRestoreAgreeMentInfo,
+            onAgreementInfo, onGetRestoreAgreeMentInfoFailed, onNativeBackPressed, onGetUserProfile,
+            onGetSSOToken
+    };
 
     // 订阅通知
     public static final String onTSHMessageNotice =  "onTSHMessageNotice";
@@ -108,4 +130,31 @@
     public static final String onTranslatedFailed =  "onTranslatedFailed";
 
     public static final String updateKRChildLabel =  "updateKRChildLabel";
+
+    /**
+     * True only for names under the event callback heading, compared exactly and case-sensitively.
+     */
+    public static boolean isEventCallback(String name) {
+        return contains(EVENT_CALLBACKS, name);
+    }
+
+    /**
+     * True only for names under the listener callback heading, including the headless names that
+     * follow it, compared exactly and case-sensitively.
+     */
+    public static boolean isListenerCallback(String name) {
+        return contains(LISTENER_CALLBACKS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
